While downloads are being tracked, every stats callback from the model ends up as a full showDownloads call on the view, even when nothing in the match or show lists has changed since the last call. During a download these callbacks arrive often, so the downloads screen keeps re-binding identical content. That costs work on the UI thread and can cause flicker. The view should only be refreshed when the lists actually differ from what it already shows. A restart of the view and an edit-mode toggle must still always result in a fresh update.

Today the presenter's ModelListener forwards every onViewModelUpdate straight to view.showDownloads(matches, shows). The comment there says the lists arrive already split and go to the view unchanged, and no state sits between the model and the view. The model listens for stats while the view is started, so this callback is the busiest path in the presenter. Each stats tick that reaches it becomes a complete refresh of both lists on the view, whether or not any item's state moved.

The cause is that the presenter has no memory of what it last delivered. It cannot tell a real change, such as a new percentage or a finished asset, from a tick that rebuilds exactly the same lists. The view probably rebinds its adapters or sections on each showDownloads call, so the cost grows with the number of downloads and the tick rate.

My plan is to have the presenter remember what it last handed over and drop an update whose lists equal that. I keep copies rather than references. If the model reuses one list instance and refills it between ticks, a stored reference would always compare equal to itself, and real changes would be swallowed. So before delivering, I store new ArrayList<>(matches) and new ArrayList<>(shows), which are shallow copies. On the next update I compare the copies with the incoming lists, checking size first as a cheap exit and then using List.equals. The view still receives the original list objects, so what it gets per delivered update does not change.

This depends on how DownloadItemViewModel defines equality. If it is a value-style object that the model probably rebuilds from stats on each tick, with equals covering progress and state, the comparison does what I want. If it only has identity equality, fresh instances on each tick never compare equal, and the presenter behaves as it does today. The one risky case is a model that mutates the same view model instances in place and hands them out again. The comparison would then see equal elements and skip a real change. This still has to be checked against the model, and a value-based equals on the view model is the assumption this change rests on.

I considered throttling by time, delivering at most one update per interval. That needs a timer or a handler to send the trailing update, or the last state before a pause is lost. It would also delay real progress changes, and the presenter has nothing for scheduling today. Equality-based skipping removes only redundant work and adds no delay. I also considered diffing single items and pushing partial updates. The view only offers showDownloads with both lists, though, so a finer diff has nowhere to go.

Edge cases come next. The first update must always reach the view. The constructor comment says the listener is registered before init so the first update from init arrives. Null lists must not be mistaken for "nothing delivered yet". So I track delivery with a separate boolean, hasDelivered, and keep null-safe comparisons and snapshots. If the model ever passes null, the first call still goes through, and a second null compares equal.

The remembered state has to be cleared at the points where the view may no longer show what the presenter last gave it. onViewStart clears it before model.init(), so a view that was stopped and started again, and may have been rebuilt, gets the first update from init. onViewStop clears it after model.release(), so nothing stale lingers while the model is not listening. toggleEditMode clears it before calling enableEditMode. The edit state may not be part of the view models' equality, and the model may issue the resulting update synchronously from enableEditMode, so the reset has to come first. The comment in toggleEditMode needs a sentence saying this.

On threading, these callbacks and the view actions probably all run on the main thread, as is usual for a presenter of this kind. So the two fields and the boolean need no synchronisation. If the model ever delivers from a background thread, showDownloads would already be unsafe today, so I am not adding a new hazard.

Here is an example. Suppose a stats tick delivers matches [A at 40%] and shows [], and the next tick delivers the same. Today both ticks call showDownloads. With the change, the first is delivered and stored, and the second finds an equal size and equal elements and returns early. A third tick with A at 41% differs in its element, presumably through equals, and is delivered. Now suppose the user toggles edit mode and the model answers with lists equal to the last ones. Today that refreshes the view. With the change, the reset in toggleEditMode clears hasDelivered, so the update still goes through.

Callers see no new API. DownloadsFragment still builds the presenter with this and a new DownloadsModelImpl, and the public fields and overrides keep their names. The only difference a view notices is fewer showDownloads calls carrying content it already shows. The comment on onViewModelUpdate needs mending, because the lists are still handed over unchanged, but now only when they differ.

A test should use a fake view and model. It should pin these cases: two identical updates give one showDownloads call, a changed element gives a second call, and onViewStart followed by an identical update gives a call again. It should also check that toggleEditMode followed by an identical update gives a call, and that a first update with null lists is delivered. One more case refills the same list instance with a different element between calls and expects a delivery, to prove the copies protect against list reuse.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsPresenterImpl implements DownloadsPresenter {
@@ -16,6 +17,12 @@
     public DownloadsView view;
     public DownloadsModel model;
     public ModelListener modelListener;
+
+    // Copies of the lists last handed to the view, so a stats tick that changes nothing is not
+    // pushed through showDownloads again. Only meaningful while hasDelivered is true.
+    private List<DownloadItemViewModel> lastMatches;
+    private List<DownloadItemViewModel> lastShows;
+    private boolean hasDelivered;
 
 
     public DownloadsPresenterImpl(DownloadsView view, DownloadsModel model) {
@@ -66,18 +73,24 @@
 
     @Override
     public void onViewStart() {
+        // The view may have been rebuilt while stopped, so the first update from init always
+        // reaches it.
+        resetLastDelivered();
         model.init();
     }
 
     @Override
     public void onViewStop(boolean isFinishing) {
         model.release();
+        resetLastDelivered();
     }
 
     @Override
     public void toggleEditMode() {
         // Reads the mode from the model rather than keeping a copy. The button reads Done while
-        // editing and Edit otherwise.
+        // editing and Edit otherwise. What was last delivered is forgotten first, so the update
+        // the mode change triggers reaches the view even if the lists compare equal.
+        resetLastDelivered();
         if (model.isInEditMode()) {
             model.enableEditMode(false);
             view.setEditButtonText("Edit");
@@ -85,6 +98,28 @@
             model.enableEditMode(true);
             view.setEditButtonText("Done");
         }
+    }
+
+
+    private void resetLastDelivered() {
+        lastMatches = null;
+        lastShows = null;
+        hasDelivered = false;
+    }
+
+    private static List<DownloadItemViewModel> snapshot(List<DownloadItemViewModel> current) {
+        return current == null ? null : new ArrayList<>(current);
+    }
+
+    private static boolean sameContent(List<DownloadItemViewModel> previous,
+                                       List<DownloadItemViewModel> current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        return previous.equals(current);
     }
 
 
@@ -98,7 +133,14 @@
 
         @Override
         public void onViewModelUpdate(List<DownloadItemViewModel> matches, List<DownloadItemViewModel> shows) {
-            // Both lists arrive already split and are handed to the view unchanged.
+            // Both lists arrive already split and are handed to the view unchanged, but only when
+            // they differ from what the view was last given.
+            if (hasDelivered && sameContent(lastMatches, matches) && sameContent(lastShows, shows)) {
+                return;
+            }
+            lastMatches = snapshot(matches);
+            lastShows = snapshot(shows);
+            hasDelivered = true;
             view.showDownloads(matches, shows);
         }
     }
